Loading a Report from JSON does not reliably leave it with the content of that JSON. Reading into a report that already holds entries appends to them. An unparsable timestamp is only logged: the old timestamp stays beside the new name, and the read still claims success. An exception midway leaves the report half updated. Likewise, handing a report its own entry list, or part of it, loses the entries.

A read should replace everything or change nothing, and return false when the timestamp cannot be parsed. Setting entries should keep exactly those passed in. The JSON format must stay as it is.

The common thread is that a Report can end up holding something other than what it is given. There are two ways in: readJson, which takes a JsonObject, and setEntries, which takes a list. Both change the report's own state before they are finished with their input, and in both cases that ordering is the root of the trouble. I want to treat them as one problem: work out the new content first, and only then touch the fields.

In readJson the name is assigned straight from the object, then the timestamp, and then each array element is turned into a ReportEntry2 and added to entries. Nothing clears entries beforehand, and the comment there even says so. Name and timestamp are overwritten while entries accumulate, so the method is neither a replacement nor a sensible merge. A merge would hardly discard the old name.

Take a report named March with entries A and B, and read an object with the name April, a valid date and the single entry C. Under the present lines the report is called April, has the new date and holds A, B and C. Reading the same object once more gives A, B, C and a second C. With the new lines the first read leaves only C, and the second read leaves only C again.

The timestamp is the second weakness. A ParseException is caught and logged, after which the method carries on and returns true. If the March report reads an object named April whose date text dateFormat rejects, it becomes April with the date of March, and the caller is told that all went well. On a fresh report the timestamp simply stays null, again with true as the answer.

The third weakness is what happens when an exception escapes. A missing entry array makes getJsonArray return null, so the call to getValuesAs throws a NullPointerException, by which time name and timestamp are already replaced. If the second array element is not an object, the loop throws a ClassCastException after the first entry has been added. The caller gets an exception and also a report that matches neither the old state nor the new one.

I therefore read all three values into locals and assign them together at the end. The name goes into newName, the date into newTimestamp and the entries into a separate list built by a small private method, readEntries. Everything that can fail on bad input happens before the first assignment. I leave the exceptions themselves alone: a missing name or array still throws as it does today, but now the report is untouched when it does.

For an unparsable date I return false from the catch block, after the same log call. The method already has a boolean result, and the class comment describes writeJson as keeping only entries that report success, so false as the sign of failure fits the convention. Throwing something new instead would surprise callers who have never had to deal with an exception for this case.

A milder option is to set the timestamp to null, keep the name and entries, and still return true. I decide against it because the loss then stays hidden: the caller has no way to tell a report without a date from one whose date is damaged. Returning false while still applying the rest is also possible, but then false means "partly changed", which is harder to rely on than "not changed".

This does have a visible cost. A caller that ignores the result and reads a damaged date into a fresh report gets the name and entries today, and will get an empty report afterwards. Callers of readJson still have to be checked for that. I also want to check that none of them reads several objects into one report to collect their entries, though the overwritten name makes that unlikely. PanelFactory fills a JTable from a Report, so repeated entries would probably appear there as repeated rows.

In setEntries the order is the wrong way round: entries is cleared first, and only then is the argument examined and copied. That is harmless for an unrelated list, but getEntries returns the live list, so the argument can be the very list that was just cleared. With entries A and B, passing the result of getEntries back in leaves the report empty, because the list is empty by the time isEmpty looks at it. With the new lines it still holds A and B.

A view behaves worse. If someone keeps only the first entry by passing a subList of the live list, clearing the backing ArrayList invalidates the view, and asking it for its size throws a ConcurrentModificationException after the entries are already gone. Copying into newEntries before the clear handles both cases. Checking whether the argument is the same object as entries would be shorter, but it would miss the view, so I prefer the unconditional copy. It costs one temporary list.

Another route is to let getEntries return a copy, so that the aliasing cannot arise at all. Its comment promises that changes to the returned list change the report, though, and callers may depend on that. I keep the promise and make setEntries tolerate its consequence. A null or empty argument still empties the report, since newEntries then stays empty. The final step of readJson can go through setEntries as well, so there is a single place where the contents are swapped.

The comments need to follow. The class description should say that readJson replaces the content and when it returns false, the note on the entries field should mention readJson next to the setters, and the getEntries comment can say that its result may be passed back. The two comments inside readJson about the kept timestamp and the uncleared list become false and have to go. The keys used for reading, the date pattern and the written output are not involved, so saved data reads the same way as before.

Tests should pin down the final state, not just the return value. One reads into a populated report twice and expects only the entries of the object. One uses a rejected date and expects false, with the old name, timestamp and entries intact. One has a non-object as the second array element and expects the exception along with an unchanged report. For setEntries I would cover the live list, a subList of it, an unrelated list that is changed afterwards, and null. It is also worth asserting that getEntries returns the same list instance before and after a read, since the field is final and callers may hold on to it.

@@ -2,8 +2,10 @@
  * Holds a named, timestamped report with its own list of ReportEntry2 items, and converts it to
  * and from JSON. writeJson gives each entry its own builder and keeps only those that report
  * success, then adds the name, the formatted timestamp and the entry array. readJson does the
- * reverse and builds a ReportEntry2 from each array element. Field names and the date pattern come
- * from a static string table that is filled when the class loads.
+ * reverse and builds a ReportEntry2 from each array element. It replaces the whole content of the
+ * report, or leaves the report unchanged if the JSON cannot be read, and returns false if the
+ * timestamp cannot be parsed. Field names and the date pattern come from a static string table that
+ * is filled when the class loads.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 	private String name;
 	private Date timestamp;
 	/**
-	 * This list is final and owned by the report. Setters change its contents but never replace
-	 * it.
+	 * This list is final and owned by the report. Setters and readJson change its contents but
+	 * never replace the list itself.
 	 */
 	private final List<ReportEntry2> entries;
 	
@@ -59,22 +61,40 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes a caller makes to it change this report.
+	 * Returns the live list, so changes a caller makes to it change this report. The list, or a
+	 * view of a part of it, may be passed back to setEntries.
 	 */
 	public List<ReportEntry2> getEntries() {
 		return entries;
 	}
 	
 	public void setEntries(List<ReportEntry2> list) {
-		// Copies the elements into the owned list, so later changes to the caller's list do not
+		// Copies the elements before the owned list is cleared, because the given list may be the
+		// owned list itself or a view of it.
+		final List<ReportEntry2> newEntries = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(list))
+			newEntries.addAll(list);
+		// Only the elements go into the owned list, so later changes to the caller's list do not
 		// affect the report.
 		entries.clear();
-		if (!CollectionUtils.isEmpty(list))
-			entries.addAll(list);
+		entries.addAll(newEntries);
 	}
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Builds the entries from a JSON array without touching any report, so that an element that
+	 * cannot be read does not leave a report with only some of its entries.
+	 */
+	private static List<ReportEntry2> readEntries(final JsonArray entryArray) {
+		final List<ReportEntry2> newEntries = new ArrayList<>();
+		for (final JsonObject entry : entryArray.getValuesAs(JsonObject.class)) {
+			final ReportEntry2 newEntry = new ReportEntry2(entry);
+			newEntries.add(newEntry);
+		}
+		return newEntries;
 	}
 
 	@Override
@@ -97,23 +117,31 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the name, the timestamp and all entries of this report with those of the given
+	 * object. If any of them cannot be read, the report keeps its previous content.
+	 *
+	 * @return false if the timestamp cannot be parsed, true if the report was replaced
+	 */
 	@Override
 	public boolean readJson(final JsonObject object) {
 		final String[] s = ItemTableModel3.getStrings();
-		this.name = object.getString(keys[3]);
-		// If parsing fails, the error is logged and timestamp keeps its previous value.
+		// Everything is read into locals first. The fields are not touched until nothing in the
+		// object can fail any more.
+		final String newName = object.getString(keys[3]);
+		final Date newTimestamp;
 		try {
-			this.timestamp = dateFormat.parse(object.getString(keys[4]));
+			newTimestamp = dateFormat.parse(object.getString(keys[4]));
 		} catch (ParseException ex) {
 			Log.logger.error(ex.getMessage());
-		}
-		final JsonArray entryArray = object.getJsonArray(keys[6]);
-		// New entries are added after any entries already held, because the list is not cleared
-		// first.
-		for (final JsonObject entry : entryArray.getValuesAs(JsonObject.class)) {
-			final ReportEntry2 newEntry = new ReportEntry2(entry);
-			this.entries.add(newEntry);
-		}
+			return false;
+		}
+		final List<ReportEntry2> newEntries = readEntries(object.getJsonArray(keys[6]));
+
+		this.name = newName;
+		this.timestamp = newTimestamp;
+		// Drops the entries already held, so reading the same object twice does not repeat them.
+		setEntries(newEntries);
 		return true;
 	}
 
